The safe menu can fall back to a private 27-slot container when no container block entity is found at the buffer's position. Anything put into that fallback is lost when the menu closes. The fallback also never closes on its own, however far the player walks. The crate's own block entity is never told when the menu opens or closes.

I want the menu to follow the life of its container. Fallback stacks should go back to the player on close, or drop if the player is dead or gone. A fallback menu opened at a position should close when the player leaves reach. A crate that is bound should get its open and close notifications on the server, and a menu whose crate block entity was removed should close.

Today the constructor reads a position from the buffer, looks up the block entity there and, only if it is a BaseContainerBlockEntity, replaces internal with it. In every other case internal stays the SimpleContainer(27) made at field initialisation, and the 27 safe slots are built over it. The menu never overrides removed, so nothing ever empties that private container. When the menu closes, the container is simply dropped with the menu object. On the server that is a real loss, because moving a stack into one of those slots takes it out of the player's inventory, and the only copy now sits in a container nothing saves.

There are two ways the fallback happens. One is a position with no block entity at all, so boundBlockEntity is null. The other is a block entity that exists but is not a BaseContainerBlockEntity, so boundBlockEntity is non-null while internal is still private. The crate's block entity probably is a container block entity, and it passes its own worldPosition, so the usual server path binds correctly. The fallback is still reachable, and it silently eats items when it is.

The second case shows that boundBlockEntity != null is the wrong test for "the slots write to a block entity". I want a separate flag that is set only in the branch that assigns internal to the block entity, and read it wherever the menu needs to know whether its stacks are persisted. With that flag, removed can hand the private container's stacks back exactly when the slots were not bound, whatever boundBlockEntity holds.

To hand them back I use clearContainer from AbstractContainerMenu rather than a loop of my own. It already covers the awkward cases. For a living, connected player it places each stack back into the inventory, which fills partial stacks first and drops whatever does not fit. For a dead or disconnected player it drops the stacks at the player. I call it only when the world is not client side. On the client the menu mirrors what the server sends, and I do not want the client dropping or moving anything on its own. removed also calls super.removed first, so the carried stack is handled as before.

Here is an example of what changes. Take a buffer with position (10, 64, -3) and no block entity there. The player shift-clicks five stacks into slots 0 to 4 and closes the screen. Today those five stacks are gone. With the new removed, internal is still the SimpleContainer, the flag is false, and clearContainer puts the five stacks back into the inventory. If the inventory has room for only three, the other two are dropped at the player rather than destroyed.

stillValid has a related gap. With boundBlockEntity null it answers true, even when a position was sent. A player who opened the fallback at (10, 64, -3) can walk away and keep a 27-slot bag open indefinitely. With no block there is nothing to compare, but the position is still known through access. access.evaluate with a default of true lets me check the squared distance to the block centre against 64.0, which is the usual eight-block reach. A menu built without a buffer keeps ContainerLevelAccess.NULL, so evaluate returns the default, and that case still answers true as before.

With the same position and the player standing at (20.5, 64.5, -2.5), the offsets to the centre (10.5, 64.5, -2.5) are 10, 0 and 0. The squared distance is 100, which is above 64.0, so the new stillValid answers false and the menu closes, which in turn returns the stacks. At (14.5, 64.5, -2.5) the squared distance is 16 and the menu stays open.

For the bound case stillValid keeps its block comparison through access. That comparison only looks at the block at the position, though. If the crate block entity has been removed and another one created at the same spot, the comparison still passes while the slots keep writing into a dead object. I add an isRemoved check on boundBlockEntity ahead of the comparison. Containers of this kind often guard the same way, by checking the level still holds the same block entity. The check is cheap and only ever closes a menu that should not stay open.

The open and close notifications are the other half of the lifecycle. Vanilla container menus call startOpen on their container in the constructor and stopOpen in removed. Block entities can rely on that to count viewers, play sounds or animate a lid. This menu calls neither. I call startOpen once the slots exist, only when the slots are bound and only on the server. The client builds its own copy of this menu against the client's block entity, and viewer counting there is not meaningful.

A second flag records that startOpen was sent, and removed calls stopOpen only when that flag is set, then clears it. That keeps the calls paired and on one side, and a second removed cannot call stopOpen twice. I considered calling stopOpen whenever the slots are bound, without a flag. Then a client menu would send stopOpen to a block entity that never saw startOpen, which is exactly the imbalance a viewer counter cannot tolerate.

I keep the fallback at all, rather than refusing to open without a block entity. The client constructs this menu from the buffer, and its own block entity may not be loaded at that moment. Falling back there is normal, and the server's contents arrive through the usual slot sync. Refusing would break that. The client fallback also loses nothing, since clearContainer is not run on that side.

Several comments become wrong and need mending. The file header says stillValid checks anything only when a block entity was found. The field comment on boundBlockEntity says stillValid answers true whenever it is null. The constructor comment describes the fallback as keeping its stacks with no word on what happens at close. The class comment says the slots sit over the crate's block entity without mentioning the fallback. Each of these gets the new behaviour.

Nothing in the slot layout, the quickMoveStack ranges or getSlots changes. The constructor signature stays the same, so the crate's own creation with a written block position and the SafeMenu::new reference in the menu registration still fit. The screen class only renders this menu and does not depend on any of the touched members.

A test should pin down several things. With a buffer position that has no block entity, stacks placed in slots 0 to 26 come back to the player's inventory after removed on the server. With a block entity that is not a container, the same happens even though boundBlockEntity is set. With a bound container, nothing is moved out of it on close, and startOpen and stopOpen each run once on the server and never on the client. stillValid answers false at a squared distance above 64 for an unbound position, true without a buffer, and false once the bound block entity reports removed.

@@ -2,9 +2,12 @@
  * Opens a 63-slot menu whose first 27 slots read and write either the block entity found at the
  * position sent in the opening buffer or, failing that, a private 27-slot container, followed by
  * the player's 27 main-inventory slots and 9 hotbar slots. The constructor has to settle internal
- * before the slot loops run, because each Slot keeps the container it was built with. stillValid
- * checks anything only when a block entity was found, and quickMoveStack moves stacks between menu
- * slots 0-26 and 27-62.
+ * before the slot loops run, because each Slot keeps the container it was built with. On the
+ * server a bound block entity is told when the menu opens and closes, and stacks left in the
+ * private container go back to the player, or are dropped, when the menu is removed. stillValid
+ * checks the block when a block entity was found, only the player's reach when a position came
+ * without one, and nothing without a buffer; quickMoveStack moves stacks between menu slots 0-26
+ * and 27-62.
  */
 package ralbenex.world.inventory;
 
@@ -29,8 +32,8 @@
 import ralbenex.init.VaseriaTravelnesModModMenus;
 
 /**
- * The crate's menu: 27 slots in 3 rows of 9 over the crate's block entity, the player's inventory
- * below them.
+ * The crate's menu: 27 slots in 3 rows of 9 over the crate's block entity, or over a private
+ * container whose stacks return to the player on close, the player's inventory below them.
  */
 public class SafeMenu extends AbstractContainerMenu implements VaseriaTravelnesModModMenus.MenuAccessor {
 	/**
@@ -47,9 +50,20 @@
 	private Container internal = new SimpleContainer(27);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	/**
-	 * This stays null without a buffer, and stillValid then answers true.
+	 * This stays null without a buffer, and stillValid then answers true. With a buffer but no
+	 * block entity at the position, stillValid only checks that the player stays within reach.
 	 */
 	private BlockEntity boundBlockEntity = null;
+	/**
+	 * True only when internal is the block entity's own container. While false, the 27 slots
+	 * write to a private container that nothing saves, so removed hands its stacks back.
+	 */
+	private boolean boundToContainer = false;
+	/**
+	 * Set once startOpen has been sent to internal, so stopOpen is sent exactly once and only on
+	 * the side that opened it.
+	 */
+	private boolean openNotified = false;
 
 	public SafeMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(VaseriaTravelnesModModMenus.SAFE.get(), id);
@@ -62,10 +76,12 @@
 			this.z = pos.getZ();
 			access = ContainerLevelAccess.create(world, pos);
 			// The slots read and write the crate's own stacks. Without its block entity the menu
-			// keeps the stacks of its own 27-slot container.
+			// keeps the stacks of its own 27-slot container until it is removed.
 			boundBlockEntity = this.world.getBlockEntity(pos);
-			if (boundBlockEntity instanceof BaseContainerBlockEntity baseContainerBlockEntity)
+			if (boundBlockEntity instanceof BaseContainerBlockEntity baseContainerBlockEntity) {
 				this.internal = baseContainerBlockEntity;
+				this.boundToContainer = true;
+			}
 		}
 		// Slot n sits at x = 8 + (n % 9) * 18 and y = 18 + (n / 9) * 18.
 		for (int si = 0; si < 3; ++si)
@@ -79,15 +95,39 @@
 		// Hotbar indices 0-8 become menu slots 54-62, laid out in one row at y 142.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+		// Only the server's block entity is told about viewers; the client's copy is left alone.
+		if (this.boundToContainer && !this.world.isClientSide()) {
+			this.internal.startOpen(this.entity);
+			this.openNotified = true;
+		}
 	}
 
 	@Override
 	public boolean stillValid(Player player) {
 		// Through access, this checks that the block at x, y, z is still this block entity's block
-		// and that the player is within reach.
-		if (this.boundBlockEntity != null)
+		// and that the player is within reach. A removed block entity closes the menu even if an
+		// equal block took its place.
+		if (this.boundBlockEntity != null) {
+			if (this.boundBlockEntity.isRemoved())
+				return false;
 			return AbstractContainerMenu.stillValid(this.access, player, this.boundBlockEntity.getBlockState().getBlock());
-		return true;
+		}
+		// A position without a block entity has no block to compare, so only reach is checked;
+		// without a buffer access is NULL and this answers true.
+		return this.access.evaluate((level, pos) -> player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D, true);
+	}
+
+	@Override
+	public void removed(Player playerIn) {
+		super.removed(playerIn);
+		if (this.openNotified) {
+			this.internal.stopOpen(playerIn);
+			this.openNotified = false;
+		}
+		// The private container is never saved, so on the server whatever is left in it goes back
+		// to the player's inventory, or to the ground if the player is dead or has disconnected.
+		if (!this.boundToContainer && !this.world.isClientSide())
+			this.clearContainer(playerIn, this.internal);
 	}
 
 	@Override
